ComponentPageContextPrompts can only answer for a prompt key that the caller already knows. Nothing can ask it which prompts exist, so a page that wants to show every field label, or a check that compares templates with the registered keys, has to carry its own copy of the list. Please let callers obtain the registered prompt keys, in the order they are registered, with a choice of whether the tip texts are included, since tips are not field labels. Whatever a caller does with the result must not affect later lookups. Existing lookups must return what they return today.

The class holds one private static map, filled in a static initializer, and the only way to reach it is getResourceKey, which takes a key and returns the matching ResourceKey or null. That suits selectValue, where a template has already supplied the key. It does not help a caller starting from the other side, wanting to know which keys are available. The key constants are private as well, so such a caller has to repeat the strings by hand, and that copy goes stale as soon as a prompt is registered here.

The smallest useful addition is a method that returns the keys. Each key can then be passed to getResourceKey, so I do not need to expose the resources through a second route. I considered returning the map itself or a read-only view of it, but a live view ties callers to the internal collection and would make it awkward to leave anything out. A fresh set per call is simple, and with sixteen entries the copying cost is of no concern. The caller owns the result and can remove keys it does not want without touching the lookup.

The choice about tips comes from the keys themselves. The class registers both prompts such as "namePrompt" and tips such as "nameTip". A summary that prints a label beside each value has no use for help text, while a check of template keys needs every one. A boolean argument covers both needs. I prefer naming the two tip constants explicitly to testing whether a key ends in "Tip", because a suffix rule would turn a naming habit into behaviour, and a later key could be classified wrongly without anyone noticing.

Order needs attention too. The present map is a plain HashMap, whose iteration order is unspecified, so copying its keys would give a page labels in an arbitrary sequence. Switching the map to LinkedHashMap makes iteration follow the puts: the name prompt, then product name, then product version, and so on. The result has to be a LinkedHashSet for the same reason, otherwise the order would be lost again in the copy. With the field declared as Map, the existing get call and its cast compile as they are.

Existing lookups do not change. Today getResourceKey("namePrompt") gives CompModelRsrc.LBL_NAME_PROMPT, and an Integer or an unknown string gives null; a LinkedHashMap answers the same way, including for a null key, which HashMap also accepts. ComponentPageContext and ConfirmationPageContext both call this method with whatever key they are handed, so that null result matters to them. Insertion-ordered reads do not modify a LinkedHashMap either, so concurrent page requests are as safe after class initialization as they are now.

For the new call, passing true yields all sixteen keys, with "namePrompt" first and "nameTip" among them. Passing false yields fourteen, still starting with "namePrompt" but without "nameTip" and without the upload message tip. Removing entries from the set leaves the relative order of the others intact. If a caller clears the returned set, the next call still returns the full selection and getResourceKey("namePrompt") still finds its resource.

Several comments have to follow. The header says the map is read only through getResourceKey, and the field comment calls it a raw HashMap; neither would hold any longer. The note in the static initializer says that adding a prompt needs only a constant and one put. That remains right for an ordinary prompt, but a new tip must also be excluded in the new method, and the position of a put now has a visible meaning. Both points belong there, where the next person adding a key will read them.

A test should pin down the sizes for both arguments, the leading keys in order, the absence of the tips when they are not wanted, and that every returned key resolves to a non-null resource. It should also alter a returned set and confirm that a second call and a plain lookup are unaffected, since that independence is the reason for making a copy.

@@ -1,12 +1,16 @@
 /*
  * Maps the fixed prompt keys that page templates request to their localized resource keys. The map
- * is filled once in a static initializer with sixteen entries, and is read only through
- * getResourceKey. ComponentPageContext.selectValue tries this lookup before its own keys and
- * localizes any hit for the current locale.
+ * is filled once in a static initializer with sixteen entries. getResourceKey looks up one key, and
+ * getPromptKeys lists the registered keys in registration order, with or without the tips.
+ * ComponentPageContext.selectValue tries the lookup before its own keys and localizes any hit for
+ * the current locale.
  */
 package oracle.sysman.emgc.provision.ui.model.component;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emgc.provision.util.ResourceKey;
 
@@ -17,10 +21,11 @@
 public class ComponentPageContextPrompts
 {
   /**
-   * A raw HashMap with String keys and ResourceKey values. It is never written after class
-   * initialization.
+   * A raw map with String keys and ResourceKey values. It is never written after class
+   * initialization. It is linked so that getPromptKeys can report the keys in the order they were
+   * registered.
    */
-  private static HashMap promptMap = new HashMap();
+  private static Map promptMap = new LinkedHashMap();
 
   private final static String NAME_PROMPT_KEY = "namePrompt";
   private final static String NAME_TIP_KEY = "nameTip";
@@ -42,7 +47,8 @@
   static
   {
     // The key strings are what templates pass to selectValue. Adding a prompt needs only a key
-    // constant and one put here.
+    // constant and one put here; a tip must also be left out in getPromptKeys. The order of the
+    // puts is the order in which getPromptKeys returns the keys.
     promptMap.put(NAME_PROMPT_KEY, CompModelRsrc.LBL_NAME_PROMPT);
     promptMap.put(PRODUCT_NAME_PROMPT_KEY, CompModelRsrc.LBL_PRODUCT_NAME_PROMPT);
     promptMap.put(PRODUCT_VERSION_PROMPT_KEY, CompModelRsrc.LBL_PRODUCT_VERSION_PROMPT);
@@ -69,4 +75,23 @@
   {
     return (ResourceKey) promptMap.get(promptKey);
   }
+
+  /**
+   * Returns the registered prompt keys as Strings, in registration order. Each of them can be
+   * passed to getResourceKey. The set is a new copy on every call, so the caller may change it
+   * freely.
+   *
+   * @param includeTips true to return every key, false to leave out the keys of tip texts, which
+   *          are not field labels
+   */
+  public static Set getPromptKeys(boolean includeTips)
+  {
+    Set keys = new LinkedHashSet(promptMap.keySet());
+    if (!includeTips)
+    {
+      keys.remove(NAME_TIP_KEY);
+      keys.remove(UPLOAD_MESG_TIP_KEY);
+    }
+    return keys;
+  }
 }
